Command errors only come out right when a ServiceException arrives bare or wrapped directly in CompletionExceptions. If it sits deeper, for example under an ExecutionException from a future or inside a runtime exception thrown from a lambda, the player gets the generic internal-error message instead of the service's localized text. That message often shows a raw Java class name. Any ServiceException anywhere in an error's cause chain should produce its own message. ExecutionException should be unwrapped like CompletionException for the fallback. A loop of causes must not hang the thread that reports the error.

Today `error` first runs the throwable through `unwrap`. That method only peels off `CompletionException` layers, as long as each layer has a cause. It then checks whether the result is a `ServiceException`. So a service failure is recognised only when the `ServiceException` is the first non-`CompletionException` link in the chain. Anything else drops to the `error.internal` branch. That branch shows `cause.getMessage()`, or the simple class name when the message is null.

This breaks in some common async cases. Take `new CompletionException(new IllegalStateException(serviceException))`. `unwrap` stops at the `IllegalStateException`, which is not a `ServiceException`, so the player sees `error.internal`. Because `Throwable(Throwable)` copies `cause.toString()` into the message, the `error` placeholder holds the fully qualified name of the service exception class followed by its text. The localized key and placeholders the service chose are never used. An `ExecutionException`, which is what `Future.get()` throws, is worse. `unwrap` does not touch it at all, so the same fully qualified class string lands in the internal-error message even when its direct cause is a plain `ServiceException`.

I want to separate two questions. The first is whether the chain carries a `ServiceException` anywhere. A new private `findServiceException` walks `getCause()` from the original throwable and returns the first `ServiceException` it meets, or null. The second question only matters when there is none: which throwable should the generic message describe? `unwrap` keeps answering it, but it now treats `ExecutionException` as a wrapper alongside `CompletionException`, through a small `isWrapper` helper.

I could instead make `unwrap` peel through every exception that has a cause. That would change what the fallback reports for ordinary wrapped errors. A `RuntimeException("saving warp failed", ioException)` would start showing the low-level IO message instead of the wrapper's own description. Searching for the `ServiceException` on its own path leaves that fallback as it is for non-service errors, apart from the new `ExecutionException` peeling. Looking through suppressed exceptions is out of scope; the cause chain is where async frameworks put the failure.

The first match wins. A `ServiceException` whose cause is another `ServiceException` therefore reports the outer one, just as today, where the first non-wrapper link is the one checked. A bare `ServiceException` and one wrapped only in `CompletionException`s resolve exactly as before. The placeholder conversion and the `send` call are untouched. `send` is not modified at all, so callers that use it directly see no difference.

Cycles are the edge case to guard. `initCause` rejects direct self-causation, but a longer loop can still be built by hand. A search over the whole chain would then spin forever on whatever thread completed the future. The old `unwrap` loop had the same risk with cyclic `CompletionException`s. I cap both walks with a `MAX_CAUSE_DEPTH` constant of 32, which is far deeper than any real chain. In `unwrap` the counter comes last in the condition, so it only limits how many steps are taken. The stop-at-a-wrapper-with-no-cause rule keeps its meaning. When the cap is hit, `unwrap` returns whatever link it reached and `findServiceException` returns null, so the error is still reported as internal rather than lost.

The header comment describes unwrapping only `CompletionException` and treating only a directly unwrapped `ServiceException` specially, so it needs rewording. The comment on the unwrap loop needs the same. The new import is `java.util.concurrent.ExecutionException`.

A test should pin down several things. `CompletionException` around `IllegalStateException` around a `ServiceException` should send the service's key with its placeholders. An `ExecutionException` with a `ServiceException` cause should do the same. `ExecutionException` around `IllegalArgumentException("bad")` should send `error.internal` with `error` set to `bad`. A `CompletionException` with no cause should still report `CompletionException` by simple name when it has no message. Finally, a hand-built two-exception cause cycle should return promptly with an `error.internal` message and not hang.

@@ -1,13 +1,15 @@
 /*
  * Turns command outcomes into localized messages and hands each send to the scheduler instead of
  * sending inline. Players are messaged through the entity-bound scheduler, and any other sender
- * through the global one. Errors coming out of async chains are first unwrapped from
- * CompletionException. A ServiceException supplies its own message key and placeholders. Anything
- * else becomes a generic internal error showing the exception's message, or its class name.
+ * through the global one. A ServiceException found anywhere in an error's cause chain supplies its
+ * own message key and placeholders. Anything else is first unwrapped from CompletionException and
+ * ExecutionException, then becomes a generic internal error showing the exception's message, or
+ * its class name.
  */
 package org.bralevan.axoplayerwarps.command;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.bralevan.axoplayerwarps.language.LanguageManager;
 import org.bralevan.axoplayerwarps.language.Placeholder;
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public final class CommandFeedback {
+
+    // Far deeper than any real cause chain; only stops a cause cycle from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final LanguageManager languageManager;
     private final PlatformScheduler scheduler;
@@ -40,8 +45,8 @@
     }
 
     public void error(CommandSender sender, Throwable throwable) {
-        Throwable cause = unwrap(throwable);
-        if (cause instanceof ServiceException serviceException) {
+        ServiceException serviceException = findServiceException(throwable);
+        if (serviceException != null) {
             // Each entry of the exception's placeholder map becomes one Placeholder, keyed by the
             // map key.
             Placeholder[] placeholders = serviceException.placeholders().entrySet().stream()
@@ -50,6 +55,7 @@
             send(sender, serviceException.messageKey(), placeholders);
             return;
         }
+        Throwable cause = unwrap(throwable);
         // Falls back to the simple class name when there is no message. For example, a bare
         // NullPointerException shows "NullPointerException".
         send(sender, "error.internal", Placeholder.of("error", cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage()));
@@ -57,11 +63,29 @@
 
     private Throwable unwrap(Throwable throwable) {
         Throwable current = throwable;
-        // Unwraps nested CompletionExceptions but stops at one with no cause, so that one is
-        // reported instead of becoming null.
-        while (current instanceof CompletionException && current.getCause() != null) {
+        // Unwraps nested CompletionExceptions and ExecutionExceptions but stops at one with no
+        // cause, so that one is reported instead of becoming null.
+        int depth = 0;
+        while (isWrapper(current) && current.getCause() != null && depth++ < MAX_CAUSE_DEPTH) {
             current = current.getCause();
         }
         return current;
     }
+
+    private ServiceException findServiceException(Throwable throwable) {
+        Throwable current = throwable;
+        // Walks the whole cause chain, so a ServiceException wrapped by some other exception still
+        // gets its own message. The first one found wins.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceException serviceException) {
+                return serviceException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof CompletionException || throwable instanceof ExecutionException;
+    }
 }
